Three calls of the user service, the profile change, the password reset and the push token registration, all take a plain string map. The field names and fixed values are written only in the comments, so every caller has to retype them. A misspelled key, a profile path without its leading slash or a forgotten osType compiles and goes out as a wrong request. Callers should be able to get a correct body for each of these calls from the service itself, giving only the values that vary. Maps that callers build themselves must keep working, and paths, field names and signatures must stay as they are.

updateProfile, resetPassword and bindDevice each declare their parameter as Map<String, String>. What must be in that map is stated only in the comment above each method: path and value for the profile, account and email for the reset, pns, token and osType for the device. The compiler knows nothing of this. Any string map satisfies any of the three, so a body meant for resetPassword can be handed to bindDevice without complaint, and the mistake only shows up when the server answers.

There is no wrong statement to correct here, because the interface only declares calls. The defect is that the contract lives in prose and has to be copied by hand wherever a body is made. The profile path is the easiest one to get wrong. It starts with a slash, which looks like a typing slip to anyone who has not read the comment. The osType field comes next: it has a single documented value, so it carries no information for the caller and is easily forgotten.

The strictest remedy would be a dedicated parameter type per call. I decide against that, because it breaks every caller that passes a map today. ApiService hands out the service through Retrofit's create, so callers probably hold a UserService and build their maps where they need them. Constants for the keys would be compatible, but they leave the caller to assemble the entries and would not stop anyone leaving out osType. Small factory methods that return the finished map fix the names and the fixed value together, and their result fits the existing signatures.

I put the factories in a nested class, RequestBodies, inside the interface. It sits next to the calls it serves and adds no method to the service, so Retrofit has nothing new to interpret as a request. Static methods directly on the interface would be the shorter form, but they depend on the language level and on what the Android build supports, which I would have to check. Static methods on a nested class raise no such question. The class is final with a private constructor, since it has no state.

For the profile, statusDescription("Away") returns path "/statusDescription" and value "Away". A hand-made map with path "statusDescription" and the same value compiles today and is passed on with the slash missing; with the factory the caller never types the path at all. For the device, device(pns, "abc") returns the given pns, token "abc" and osType "android". A caller who today puts in only pns and token sends a body without osType, and nothing points that out.

The profile comment names two paths and then trails off with dots, so there are probably more fields. I add factories only for the two that are documented and do not guess at the others. Those can still be sent with a map built by the caller. pns stays an argument, because the comment allows two values and which one applies depends on the device. The factories do not check it, and they do not check text either: a null or empty value goes into the map exactly as it would if the caller had put it there. Whether an empty description is acceptable is for the server to decide.

I use LinkedHashMap so that the entries keep the order in which the comments list them. A JSON reader should not care about order, but it makes a request easier to compare with its description. The annotations, paths, return types and parameter types of the three methods stay as they are, so a caller that keeps its own map gets what it gets now. Each of the three comments gains a line pointing to the factory, otherwise a reader of the method would still start typing keys.

A test needs neither network nor device. It should compare each returned map with a complete expected map, not just look up single keys, so that a missing or surplus field fails. It should pin the leading slash in both profile paths and the osType value "android". It is also worth asserting that two calls return separate maps, so that a caller who changes one body does not alter another. Moving existing callers over to the factories can follow separately, and until then their hand-made maps carry the same risk as before.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 
     /**
      * Changes one profile field: {path: "/statusDescription" or "/workDescription" ..., value}.
+     * RequestBodies.statusDescription and RequestBodies.workDescription build it.
      */
     @PUT("/api/v1/user/profile")
     Observable<Response> updateProfile(@Body Map<String, String> body);
@@ -58,6 +60,7 @@
 
     /**
      * {account, email}: the server mails a reset link.
+     * RequestBodies.passwordReset builds the body.
      */
     @POST("/api/v1/user/password/reset")
     Observable<Response> resetPassword(@Body Map<String, String> body);
@@ -67,7 +70,46 @@
 
     /**
      * Registers the device's push token: {pns: "jpush" or "huawei", token, osType: "android"}.
+     * RequestBodies.device builds the body.
      */
     @POST("/api/v1/client/device")
     Call<Response<PNSOutput, Object>> bindDevice(@Body Map<String, String> body);
+
+    /**
+     * Builds the bodies of the calls that take a map, with the field names the server expects.
+     */
+    final class RequestBodies {
+        private RequestBodies() {
+        }
+
+        public static Map<String, String> statusDescription(String text) {
+            return profileField("/statusDescription", text);
+        }
+
+        public static Map<String, String> workDescription(String text) {
+            return profileField("/workDescription", text);
+        }
+
+        public static Map<String, String> passwordReset(String account, String email) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("account", account);
+            body.put("email", email);
+            return body;
+        }
+
+        public static Map<String, String> device(String pns, String token) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("pns", pns);
+            body.put("token", token);
+            body.put("osType", "android");
+            return body;
+        }
+
+        private static Map<String, String> profileField(String path, String value) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("path", path);
+            body.put("value", value);
+            return body;
+        }
+    }
 }
